The language test checks whether labels are shown by repeating the same `lookup(...).tryQuery().isPresent()` chain. The French pair is written twice, and `optionsShown` spells out the same lookup again. When one of these checks fails, the report only says that true was expected, not which text was missing. I want the checks written once, with a failure that names the missing text.

Presence of a node is checked in two ways in this test class. The `optionsShown` helper returns `lookup("#gamesFolderPathTextField").tryQuery().isPresent()`. The language test repeats the same chain inline five times: once for "Covers", then for "Jaquettes" and "Jeux" after saving the French language, and again for "Jaquettes" and "Jeux" after the restart. Each is wrapped in a bare `assertTrue`. The two French checks are the same pair of lines in two places, so adding a third French label would mean touching both.

The bare `assertTrue` is also weak on failure. If "Jeux" were missing after the restart, the report would only say that true was expected and false was found. The reader would have to match the line number to the text. The check itself is fine; it just says nothing about which text was missing.

I will add a small `shown(String query)` helper that wraps the lookup chain, and let `optionsShown` delegate to it. On top of that, an `assertShown(String... texts)` helper asserts each text in turn with the message "not shown: " plus the text. The language test then checks "Covers" with one call and each French pair with one call. I also thought about a helper made only for the French labels. But the English "Covers" check is the same kind of check, and a general varargs helper covers all three spots without tying the helper to one language. The repeated `#itemCountLabel` reads in the other tests are a separate pattern, so I leave them alone.

The behaviour of the checks stays the same. Each text is still looked up with the same query string, in the same order. The loop stops at the first missing text, just as consecutive `assertTrue` lines stop at the first failure. For example, `assertShown("Jaquettes", "Jeux")` with both texts present passes, exactly as the two old lines do. With "Jaquettes" present and "Jeux" absent, it fails on the second text with the message "not shown: Jeux" instead of a bare expected-true report. `optionsShown()` still returns true exactly when `#gamesFolderPathTextField` can be found, so every caller of it behaves as before. The `assertTrue(boolean, String)` overload is part of JUnit's `Assertions` and is already covered by the existing static import, so no imports change.

No check is dropped or loosened. Only the failure messages become more specific. The comments around the French checks still hold, since they describe what is shown and not how it is queried.

@@ -43,7 +43,23 @@
     }
 
     private boolean optionsShown() {
-        return lookup("#gamesFolderPathTextField").tryQuery().isPresent();
+        return shown("#gamesFolderPathTextField");
+    }
+
+    /**
+     * Tells whether a node matching the query, such as an id or a shown text, is present.
+     */
+    private boolean shown(String query) {
+        return lookup(query).tryQuery().isPresent();
+    }
+
+    /**
+     * Asserts that each of the given texts is shown, naming the first one that is missing.
+     */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue(shown(text), "not shown: " + text);
+        }
     }
 
     private String settingsFile() throws Exception {
@@ -188,7 +204,7 @@
         try {
             settings();
             start();
-            assertTrue(lookup("Covers").tryQuery().isPresent());
+            assertShown("Covers");
 
             openOptions();
             // Choosing French and saving changes the labels without a restart.
@@ -196,8 +212,7 @@
             clickOn("Save");
             settle();
             assertFalse(optionsShown());
-            assertTrue(lookup("Jaquettes").tryQuery().isPresent());
-            assertTrue(lookup("Jeux").tryQuery().isPresent());
+            assertShown("Jaquettes", "Jeux");
             assertTrue(settingsFile().contains("language=fr"));
 
             // Looking up options.none gives "not found" and writes the key to the log.
@@ -207,8 +222,7 @@
             stop();
             start();
             // After a restart the saved language is used again.
-            assertTrue(lookup("Jaquettes").tryQuery().isPresent());
-            assertTrue(lookup("Jeux").tryQuery().isPresent());
+            assertShown("Jaquettes", "Jeux");
         } finally {
             // The machine locale is restored so that other tests start from their own default.
             Locale.setDefault(machine);
